When the map base station finder screen is recreated, for example after a rotation, the fragment comes back but no cell location tracker is built for it; only the very first creation gets one. Leaving the screen is also wrong: pressing back runs the fragment's view teardown and destroy callbacks by hand, although the fragment manager still owns the fragment. Every creation of the screen should end with a tracker around the fragment on display, and back should leave fragment teardown to the framework. Neither path should depend on resource reads whose results nobody uses.

The last part of onCreate looks up a MapAccessPointFinderFragment in R.id.map_containers and does everything else inside the branch where that lookup returns null. That branch creates the fragment, adds it, and builds the CellLocationTracker that goes into fragmentHelper. The null check is right for the fragment, because a restored fragment must not be joined by a second copy. It is wrong for the tracker, which the fragment manager knows nothing about and cannot restore.

Take the two cases in turn. On first launch findFragmentById gives null, so the fragment is added and fragmentHelper holds a tracker. After a rotation there is a new activity instance whose fragmentHelper starts out null, the lookup returns the restored fragment, the whole branch is skipped, and fragmentHelper is still null when onCreate ends. The field comment even says so: the tracker is built only on the branch that creates a new fragment. The screen then shows a fragment that this activity has given no tracker.

The cause is that two different lifetimes share one condition. The fragment outlives a configuration change; the tracker belongs to one activity instance, since it is built from that instance's injectedModule and from the fragment object currently in the container. So I want the condition to cover only the creation of the fragment, with the tracker built after it in both cases. With that, the first launch still adds one fragment and builds one tracker, and a rotation adds no fragment but also builds one tracker.

I split the work into three small private methods: one that finds a restored fragment, one that adds a fresh one, and one that attaches the tracker. onCreate then reads as the decision it makes, and the tracker call sits visibly outside the null check. Repeating the constructor call in an else branch would also work, but it leaves two copies that can drift apart, which is close to how the gap exists today.

Another option would be to carry the tracker across recreation, through a retained object of some kind. I reject it because the tracker takes the fragment as a constructor argument, and after recreation that fragment is a different object. A retained tracker would point at the dead one. Building a new tracker per instance is simpler, and it uses the same three arguments as now, including the application context rather than the activity.

Timing deserves a thought. On first launch the tracker is built right after addFragment, when the fragment has probably not reached its own callbacks yet. On recreation the fragment has already been restored by the time the lookup finds it, so its onCreate may well have run. If the fragment expects the tracker in its own onCreate, that would still be too early for the restored case, and this has to be checked in the fragment. Its view is probably created later than the activity's onCreate either way.

The back press has the opposite fault: it does too much. onBackPressed finds the fragment and calls onDestroyView and onDestroy on it directly, then calls super.onBackPressed. Those are callbacks that the fragment manager is meant to invoke, and calling them by hand does not tell the manager anything. It still considers the fragment alive and will run the same callbacks when the activity is destroyed.

As a worked case, with a fragment in the container a single back press gives one onDestroyView and one onDestroy from the activity, followed by another of each from the framework once the activity goes away. Any cleanup in there has to survive being run twice. Worse, if the inherited handling does not finish the activity, the user is left with a fragment whose cleanup has run while it is still on screen. With the manual calls gone, the count is one of each, at the time the framework chooses.

Once those calls are gone, the override has no job left. What remains is the super call, some counter steps, and a handful of application lookups. I considered keeping the method and only taking out the two teardown calls, but an override that merely forwards invites somebody to put teardown back in. Dropping it is compatible: the fragment calls hostActivity.onBackPressed(), and that call still compiles and now reaches the inherited method directly.

The lookups are not harmless, which is the third reason to let them go. Both the back handler and the fragment creation branch call getString(2131756277) and discard the text. That number is a literal rather than an R constant, so if it ever fails to match a string resource, getString throws Resources.NotFoundException, and the surrounding catch rethrows it. A read that nobody needs could then stop the screen from opening, or the back button from working. The integer and targetSdkVersion reads beside it are thrown away in the same manner, so none of them contributes to the fragment or the tracker.

The counters need a little care. The back handler sets stateValue to stateIndex plus 109 modulo 128 when a fragment is found, and afterwards throws if stateValue plus 65 is odd. With stateIndex at 36, for instance, stateValue becomes 145 modulo 128, which is 17, and 17 plus 65 is 82, so nothing is thrown. Adding 109 to an even index always gives an odd value, the parity the check wants. Leaving that step out simply leaves stateValue as it was, and the remaining users probably only care about its parity too. I keep the fields and correct the comment that counts onBackPressed among the methods that advance them.

A few things follow from this. The BaseFragment import served only the local variable in the back handler, so it goes as well. The opening comment says fragment and tracker are attached on first creation, and the fragmentHelper comment repeats it; both would become false and need new wording. I also make the mExtraValue comment say that the extra goes only to a newly created fragment, since the distinction between new and restored now matters to a reader. The extra itself is read as before, and a null is still passed straight through to newInstance.

One consequence outside this class remains to be confirmed. After several rotations there will have been one tracker per activity instance, where today there is only the first. If a tracker registers for updates, the old one has to let go when its fragment is destroyed. The fragment probably handles that in its own teardown, which is also why having that teardown run exactly once, and from the framework, matters more after this than before.

A test should launch the activity, assert that fragmentHelper is set and that the container holds a fragment, then recreate it and assert both again, along with there being exactly one MapAccessPointFinderFragment in the manager. The second assertion on fragmentHelper is the one the present lines fail. A second test should press back with a fragment that counts its callbacks, drive the activity to destroyed, and expect one onDestroyView and one onDestroy. Launching without an intent extra should still add the fragment, with null as its value.

@@ -1,7 +1,9 @@
 /*
  * Hosts the map base station finder screen: onCreate injects dependencies, builds the layout,
- * reads an optional string extra from the launching intent and, on first creation, attaches a
- * MapAccessPointFinderFragment plus a CellLocationTracker around it. The extra's key is not a
+ * reads an optional string extra from the launching intent, adds a MapAccessPointFinderFragment
+ * unless the fragment manager has already restored one, and builds a CellLocationTracker around
+ * whichever fragment is in the container. Back presses use the inherited handling, so the fragment
+ * is torn down by the fragment manager alone. The extra's key is not a
  * literal; decodeString19 builds it at run time from the shared keyChars table and seedValue,
  * calling helper methods that are looked up reflectively and cached in ClassResolver.methodCache,
  * and decodeString supplies those helpers' method names from encodedData. Static counters
@@ -28,7 +30,6 @@
 
 import o.MeasurementViewModel;
 import support.BaseActivity;
-import support.BaseFragment;
 import o.ClassResolver;
 import o.CellLocationTracker;
 import support.IndexHolder;
@@ -53,12 +54,13 @@
     @Injected
     public Object injectedModule;
     /**
-     * Intent extra forwarded to the fragment; stays null when the activity has no intent or the
-     * extra is absent.
+     * Intent extra forwarded to the fragment when a new one is created; a restored fragment is not
+     * given it again. Stays null when the activity has no intent or the extra is absent.
      */
     private String mExtraValue = null;
     /**
-     * Built only on the branch that creates a new fragment in onCreate.
+     * Built on every creation that gets as far as the fragment setup in onCreate, for a new and for
+     * a restored fragment alike.
      */
     private CellLocationTracker fragmentHelper;
     /**
@@ -76,8 +78,7 @@
     private static int sequenceA = 0;
     private static int sequenceB = 1;
     /**
-     * stateIndex and stateValue are advanced alternately by onCreate, getResources and
-     * onBackPressed, each stored modulo 128.
+     * stateIndex and stateValue are advanced by onCreate and getResources, each stored modulo 128.
      */
     private static int stateIndex = 0;
     private static int stateValue = 1;
@@ -148,31 +149,16 @@
                 this.mExtraValue = intent.getStringExtra(((String) obj0[0]).intern());
             }
 
-            // After a configuration change the fragment manager has already restored the fragment
-            // into this container, so a new one is created only when none is found, which keeps a
-            // second copy from being stacked.
-            MapAccessPointFinderFragment childFragment = (MapAccessPointFinderFragment)
-                    this.getSupportFragmentManager().findFragmentById(R.id.map_containers);
-
+            // A new fragment is created only when none was restored, which keeps a second copy
+            // from being stacked.
+            MapAccessPointFinderFragment childFragment = findRestoredFragment();
             if (childFragment == null) {
-                ViewConfiguration.getScrollDefaultDelay();
-                int targetSdkVersion = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion;
-                ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources().getInteger(R.integer.intent_extra_input_key);
-                ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources().getInteger(R.integer.intent_extra_input_key);
-                ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources().getString(2131756277);
-                ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext();
-
-                // mExtraValue may be null here and is passed through as is.
-                childFragment = MapAccessPointFinderFragment.newInstance(mExtraValue);
-
-                // Add the fragment
-                addFragment(this.getSupportFragmentManager(), childFragment);
-
-                // Uses the application context rather than the activity, so the tracker does not
-                // hold onto this activity instance.
-                this.fragmentHelper = new CellLocationTracker
-                        (injectedModule, childFragment, this.getApplicationContext());
-            }
+                childFragment = addFinderFragment();
+            }
+
+            // The fragment manager restores the fragment but not the tracker, so the tracker is
+            // built on both paths.
+            attachTracker(childFragment);
         } catch (Throwable th) {
             // sneakyThrow lets checked reflection exceptions escape without being wrapped, even
             // though onCreate declares none.
@@ -198,48 +184,6 @@
         Object obj = null;
         obj.hashCode();
         throw null;
-    }
-
-    @Override
-    public void onBackPressed() {
-        try {
-            int i = 2 % 2;
-
-            // These application-context reads run before the fragment lookup; their results do not
-            // feed the back handling.
-            int integer = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources().getInteger(R.integer.intent_extra_input_key);
-
-            int integer2 = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion;
-            int integer3 = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion;
-            int integer4 = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion;
-
-            ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources().getString(2131756277);
-            ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources().getInteger(R.integer.intent_extra_input_key);
-
-            // Looks the fragment up in the same container that onCreate fills, so it is found
-            // whether it was created or restored.
-            BaseFragment childFragment = (MapAccessPointFinderFragment) this.getSupportFragmentManager().findFragmentById(R.id.map_containers);
-
-            if (childFragment != null) {
-                int i3 = stateIndex + 109;
-                stateValue = i3 % 128;
-                int i4 = i3 % 2;
-
-                // The fragment's view teardown runs before its destroy callback, both before the
-                // default back handling below.
-                childFragment.onDestroyView();
-                childFragment.onDestroy();
-            }
-
-            super.onBackPressed();
-            int i5 = stateValue + 65;
-            stateIndex = i5 % 128;
-            if (i5 % 2 != 0) {
-                throw null;
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
     }
 
     /**
@@ -474,6 +418,39 @@
         }
     }
 
+    /**
+     * Returns the fragment that the fragment manager has already put back into the container after
+     * a recreation, or null when the screen is created for the first time.
+     */
+    private MapAccessPointFinderFragment findRestoredFragment() {
+        return (MapAccessPointFinderFragment)
+                this.getSupportFragmentManager().findFragmentById(R.id.map_containers);
+    }
+
+    /**
+     * Creates the finder fragment with the extra read from the intent and adds it to the screen.
+     * Called only when no fragment was restored.
+     */
+    private MapAccessPointFinderFragment addFinderFragment() {
+        // mExtraValue may be null here and is passed through as is.
+        MapAccessPointFinderFragment childFragment =
+                MapAccessPointFinderFragment.newInstance(mExtraValue);
+        addFragment(this.getSupportFragmentManager(), childFragment);
+        return childFragment;
+    }
+
+    /**
+     * Builds the tracker of this activity instance around the given fragment. A tracker from
+     * before a recreation is of no use here, because it was built around the earlier fragment
+     * object.
+     */
+    private void attachTracker(MapAccessPointFinderFragment childFragment) {
+        // Uses the application context rather than the activity, so the tracker is not handed this
+        // activity instance.
+        this.fragmentHelper = new CellLocationTracker
+                (injectedModule, childFragment, this.getApplicationContext());
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked, so any Throwable, checked or not, is thrown
